While the parent notice page is being fetched, the screen gives no sign of it: the area above the button simply stays empty until the web view draws something. On a slow connection a parent may take this for a broken page. Show a progress bar just above the page for as long as it is loading, and hide it once the page has finished, without the layout moving when it disappears. The page should also load only once per notice address, so that a redraw of the screen neither restarts it nor brings the bar back.

ParentNoticeContent creates a plain WebView when uiState is a Notice, and its AndroidView update lambda calls loadUrl with uiState.noticeUrl and then sets a ParentNoticeWebViewClient. The only callback passed to that client is onError, so this composable hears about a failed load but never about one that is still running. Between the appearance of the notice and the first drawn content, nothing on the screen says that a fetch is in progress.

The button's spinner does not fill that gap. According to the header comment it follows the view model's UI state, and by the time the web view exists that state is already Notice. The page's own loading is a separate matter that only the WebView knows about. I therefore want a second indicator that belongs to the page, and I leave showLoadingIndicator as it is.

The platform already offers the signal. WebChromeClient.onProgressChanged receives an integer from 0 to 100 while a page loads, and 100 means that the load is complete. I add a small private client that turns this number into a Boolean: the page is loading while newProgress is below 100. I could instead extend ParentNoticeWebViewClient with start and finish callbacks, but that class is defined elsewhere and its job here is to report errors. A separate chrome client keeps the whole feature in this file.

I reduce the number to a Boolean deliberately. An indeterminate LinearProgressIndicator answers the only question the parent has, which is whether something is still happening. Compose also ignores writes of an equal value to a mutableStateOf state, so values such as 10, 40 and 80 cause no recomposition after the initial true. Only the change to false at 100 does. A determinate bar would recompose for each distinct value and would probably jump rather than advance smoothly for what is likely a short page.

Introducing this state exposes a weakness in the present AndroidView call. The update lambda contains loadUrl, and Compose runs update again whenever it receives a new lambda instance. That lambda captures uiState and onError, so a recomposition can produce a new one and load the same address again. If I only added the progress state, finishing a load could recompose the content, run update, restart the load and show the bar again, possibly in an endless cycle. The load therefore has to leave update.

I move the load into the factory, which runs once for each AndroidView that enters the composition, and I wrap the view in key(noticeUrl). A recomposition with the same address then keeps the existing WebView untouched, while a different address discards it and creates a new one that loads the new page. I considered comparing the address with the WebView's own url property inside update, but a redirect changes that property, so the comparison could fail for a page that has loaded correctly. Keying on the address we asked for has no such problem.

With everything in the factory, both clients are attached before loadUrl is called, so no callback can be missed. The factory would also hold on to the first onError for the lifetime of the view, whereas today update installs a fresh client with the current one. I use rememberUpdatedState so that the client always calls the latest onError. The loading callback is different: it should stay the one that was captured for its own page, because a discarded WebView could still report progress, and that report must not hide the bar of its successor.

The state itself lives in ParentNoticeContent as remember(noticeUrl) { mutableStateOf(true) }, where noticeUrl is null whenever uiState is not a Notice. Starting with true means that the bar is there from the first frame of the notice, before any progress callback arrives. It also handles a retry: when a failure moves the state away from Notice, the key becomes null, and when the same address returns, the key changes again and the flag starts over at true. The bar is shown only if uiState is a Notice, so the flag's value has no visible effect in the other states.

For the layout, I reuse the 48 dp that the Spacer at the top of the Column reserves today. A Box of the same height takes its place and aligns the bar to its bottom edge, directly above the page. The Box keeps its height whether or not the bar is inside it, so nothing below moves when the load ends. Placing the indicator as its own child of the Column would push the web view down by the height of the bar and let it jump back afterwards.

Take a Notice whose page reports 10, 60 and 100. Under the present code all three values go nowhere, and the 48 dp above the page are blank throughout. With the change, the bar is visible from the start, 10 and 60 leave it visible, and 100 removes it. If the content then recomposes with the same address and a new onError instance, the present update lambda calls loadUrl a second time. Afterwards the factory does not run again, the page stays where it is and the bar remains hidden.

One visible consequence is that a new Notice with an unchanged address no longer refreshes the page while it is on screen. I think this is right, since that reload was a side effect of recomposition rather than a request. A later load inside the same WebView, for instance after following a link, reports progress from a low value again, so the bar returns for it. If a page stalls without an error, the bar simply stays, which is an accurate picture. The signature of ParentNoticeContent does not change, so callers need no adjustment.

A Compose UI test should compose the content with a Notice and check that the node tagged PARENT_NOTICE_PAGE_PROGRESS exists at first and is gone after the page completes. It should also check that the node is absent when uiState is ParentNoticeLoading. A further test should count the requests for one address across a recomposition with a new onError and expect a single request, then switch the address and expect a request for the new one. The progress client can be covered by the boundary itself: 99 still counts as loading, and 100 does not.

@@ -3,26 +3,37 @@
  * spinner follow the view model's UI state. Button presses and page load failures go to handler
  * objects that change that state. A separate one-shot consent request flow triggers openConsent
  * and is cleared right after. Entering the error state shows a generic error toast.
+ * While the notice page itself is loading, a progress bar shows directly above the web view. That
+ * state comes from the web view and is independent of the view model's loading state.
  */
 package com.misano.feature.ageverification.ui.parentnotice
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,24 +96,24 @@
     onError: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Null outside the notice state, so returning to a notice, even one with the same address,
+    // starts again with a page that is still loading.
+    val noticeUrl = (uiState as? Notice)?.noticeUrl
+    var isPageLoading by remember(noticeUrl) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .testTag("PARENT_NOTICE_ROOT")
     ) {
-        Spacer(Modifier.height(48.dp))
+        ParentNoticePageProgress(isVisible = uiState is Notice && isPageLoading)
         // The web view exists only while a notice is shown; in the loading and error states only
         // the button remains.
         if (uiState is Notice) {
-            AndroidView(
-                factory = { context ->
-                    WebView(context)
-                },
-                update = {
-                    it.loadUrl(uiState.noticeUrl)
-                    it.webViewClient = ParentNoticeWebViewClient(onError = onError)
-                }
+            ParentNoticeWebPage(
+                noticeUrl = uiState.noticeUrl,
+                onLoadingChange = { isPageLoading = it },
+                onError = onError
             )
         }
         Spacer(Modifier.weight(1f))
@@ -130,3 +141,55 @@
         )
     }
 }
+
+// Always takes up the 48 dp above the page, so nothing below moves when the bar disappears.
+@Composable
+private fun ParentNoticePageProgress(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("PARENT_NOTICE_PAGE_PROGRESS")
+            )
+        }
+    }
+}
+
+@Composable
+private fun ParentNoticeWebPage(
+    noticeUrl: String,
+    onLoadingChange: (Boolean) -> Unit,
+    onError: () -> Unit
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    // The page loads in the factory, so a recomposition never restarts it; a new address gets a
+    // new web view. onLoadingChange stays the one captured for this address, so a late report
+    // from a replaced web view cannot hide the bar of the next page.
+    key(noticeUrl) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = ParentNoticeWebViewClient(onError = { currentOnError() })
+                    webChromeClient = ParentNoticeProgressClient(onLoadingChange)
+                    loadUrl(noticeUrl)
+                }
+            }
+        )
+    }
+}
+
+// The web view reports progress from 0 to 100, where 100 means that the page has finished loading.
+private class ParentNoticeProgressClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+}
